A BaseFragment subclass gets loadData called only on its first onResume, so a screen whose data went stale while it was in the background keeps showing the old content. Let subclasses ask for one more load on the next resume, with unchanged behaviour for fragments that never ask.

onResume calls loadData while hasLoaded is false, then sets hasLoaded to true. Nothing here resets it, and because hasLoaded is private, a subclass cannot reset it either. Once the first load has happened, the base class never loads again for that instance, even if the subclass knows that its data is outdated.

A subclass can work around this by overriding onResume, and MyFragment and ServiceFragment already have their own onResume code. However, a loadData call placed there after super.onResume() runs twice on the first resume, unless the subclass keeps a second flag. Loading on every resume would change all existing fragments and cause needless requests. I prefer a small protected function that sets hasLoaded back to false, because the existing check in onResume then does the rest. It does not load immediately: a fragment that is already on screen can call loadData directly, and the new function only covers the next return.

The order inside the if block also matters. Today the flag is set after loadData returns, so a reload requested from inside loadData would be overwritten at once. I therefore set hasLoaded before calling loadData. An exception from loadData still propagates out of onResume, but the flag is then already true. Several requests before one resume collapse into a single load, and a request before the first resume adds nothing, since that resume loads anyway. The file header and the comment on hasLoaded both say that only the first resume loads, so both need new wording.

With three resumes and no request, loadData runs once, on the first, under both the present and the new code. If the subclass makes a request between the second and third resumes, the new code calls loadData on the first and third, so twice in total. A test should pin down both sequences, plus a request made during loadData, which must lead to a load on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding fragments that inflates the subclass layout lazily, binds itself as the
  * click presenter and runs a fixed lifecycle order. onCreateView builds the binding. onViewCreated
- * calls init and then initStatusBar. Only the first onResume calls loadData.
+ * calls init and then initStatusBar. The first onResume calls loadData. Later ones call it only
+ * after requestReloadOnResume.
  * processImageWidthHeight sizes a list item's image from stored "width|height" strings to fit a
  * two-column slot capped at 240dp, then loads the first image or video URL into it through
  * glideImage.
@@ -85,15 +86,25 @@
     }
 
     /**
-     * Ensures loadData runs on the first onResume only. Later resumes of this instance skip it.
+     * False until the first onResume, and again after requestReloadOnResume. onResume calls
+     * loadData only while this is false.
      */
     private var hasLoaded = false
+
+    /**
+     * Makes the next onResume call loadData once more, for data that went stale in the meantime.
+     * It does not load at once. Repeated calls before that resume still give a single load.
+     */
+    protected fun requestReloadOnResume() {
+        hasLoaded = false
+    }
 
     override fun onResume() {
         super.onResume()
         if (!hasLoaded) {
+            // Set first, so that a request made inside loadData still counts for the next resume.
+            hasLoaded = true
             loadData()
-            hasLoaded = true
         }
     }
 
